The settings container fragment is harder to follow than its behaviour warrants. Four lifecycle overrides do nothing but call their superclass. The resume logic uses an if/else-if where both arms do the same registration under slightly different conditions. The hidden-changed handler repeats the same "is a web settings page on top?" test and window call in both branches, differing only in the soft-input mode. Please tidy this class so each rule is stated once and the real behaviour stands out. Registration timing, soft-input switching and the superclass calls must all behave exactly as they do today.

The class is small, and most of its logic lives in two places. The resume handler decides when the group re-registers itself through `registerListener(this)`. The hidden-changed handler re-registers when the group is shown, and adjusts the window's soft-input mode whenever a `SettingWebFragment` is the current child. Around those two methods sit `onCreate`, `onDetach`, `onPause` and `onStop`, and each of them only calls the matching `super` method. A reader has to check each one to confirm it adds nothing, and none of them does.

In `onResume`, the present code has two arms. When `!loaded && isAdded()`, it registers and sets `loaded` to true. Otherwise, when `loaded && isVisible()`, it registers again. Both arms call `registerListener(this)`, and only the choice of guard depends on `loaded`: before the first load the guard is `isAdded()`, and afterwards it is `isVisible()`. So the whole rule is one conditional expression, `loaded ? isVisible() : isAdded()`, followed by a single registration. If I set `loaded = true` in that single block, it also runs on later resumes, but there it writes true over true, which changes nothing.

I check the four combinations against the current lines. With `loaded` false and `isAdded()` true, the old first arm registers and sets `loaded`, and the new guard evaluates `isAdded()`, true, so it does the same. With `loaded` false and `isAdded()` false, the old code falls to the else-if, whose `loaded &&` makes it false, so nothing happens. The new guard is also false. With `loaded` true and `isVisible()` true, the old else-if registers, and the new guard evaluates `isVisible()`, true, and registers. With `loaded` true and `isVisible()` false, neither version does anything. The outcomes match in every case.

The hidden-changed handler is where the duplication is most visible. Each branch tests `getCurrentFragment()instanceof SettingWebFragment` and then calls `mainActivity.getWindow().setSoftInputMode(...)`. The shown branch uses `SOFT_INPUT_ADJUST_RESIZE` and the hidden branch uses `SOFT_INPUT_ADJUST_PAN`. The branches also differ in what surrounds that call. When shown, registration happens before the soft-input change and `super.onHiddenChanged(hidden)` is called after it. When hidden, there is neither registration nor a super call. I need to keep that asymmetry exactly, because the superclass probably reacts to being shown in ways the hidden path has never triggered.

I pull the repeated test-and-set into one private helper that takes the mode as an argument. It applies the mode only when the current child is a `SettingWebFragment`. The handler then reads as a guard clause. If hidden, it applies pan and returns. Otherwise it registers, applies resize and calls super. The order in the shown case stays register, then soft input, then super, which is the current order. The hidden case still skips both registration and super.

I considered a helper that takes the `hidden` flag and picks the mode itself. That would keep the `hidden`-to-mode mapping inside the helper, but the handler would then branch on `hidden` twice, once for registration and once for super, with the soft-input call between them. Passing the mode keeps the one branch on `hidden` in the handler, with the mode constant visible right next to the case it belongs to. It also keeps the helper's job narrow: change the window only for a web page on top.

I also thought about leaving the trivial lifecycle overrides as placeholders for future work. However, they carry no comment, no state and no behaviour. Removing them means Java dispatches straight to the `BackStackFragment` or `Fragment` implementations, which is exactly what the explicit `super` calls did. Any external code calling `onPause()` or `onStop()` on this fragment still compiles and reaches the same implementation. `Bundle` is still imported for `onCreateView`, so no import becomes dead.

Two short examples show the handler's behaviour before and after. Suppose the group is shown again, `onHiddenChanged(false)`, with a `SettingWebFragment` on top. The current code registers, sets the mode to adjust-resize and calls super. The new code registers, enters the helper with `SOFT_INPUT_ADJUST_RESIZE`, passes the instanceof test, sets the same mode and calls super. Now suppose the group is hidden, `onHiddenChanged(true)`, with `SettingsMainFragment` on top. The current code enters the else branch, fails the instanceof test and does nothing else. The new code calls the helper with `SOFT_INPUT_ADJUST_PAN`, fails the same test, returns, and likewise registers nothing and skips super.

There is one edge case to watch. `getCurrentFragment()` is now evaluated inside the helper rather than inline. It is still called exactly once per hidden-changed event, and at the same point relative to registration. So if registration ever changed what the current fragment is, the observed value would be the same as before. `mainActivity` is dereferenced only after the instanceof check, as today, so no new path reaches it when it has not been used before.

The header comment still describes the class accurately: first resume, later resumes while visible, re-registration when shown, and resize or pan with a web page on top. It needs no change. I rewrite the comments in the two methods so they describe the merged condition and the guard-clause shape, including the note that only the shown case calls through to super. The old inline comment claiming "Only this branch calls through to super" would otherwise point at a branch that no longer exists in that form.

Nothing that callers use changes. The constructor, the public fields `mainActivity` and `loaded`, and `addFragment` all stay as they are. The main activity still creates the group with `new SettingsGroupFragment()`, and the tests still open it as a section, with the settings test reading back the `SettingsMainFragment` added in `onCreateView`. That method is untouched.

A test should pin down the resume rule across its states. It should check that the first resume registers and sets `loaded`, that a later resume while visible registers again, and that a later resume while hidden does not. It should also cover hiding and showing the group with a `SettingWebFragment` on top, asserting that the window's soft-input mode becomes adjust-pan when hidden and adjust-resize when shown. Finally, it should cover that hiding with the main settings page on top leaves the mode untouched.

@@ -41,10 +41,6 @@
         if (mainActivity == null)
             mainActivity = MainActivity.getInstance();
     }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,50 +55,35 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The first resume while added registers and sets loaded. Later resumes register again
-        // only while the group is visible.
-        if(!loaded && isAdded()) {
+        // Before the first load the group registers once it is added; afterwards it registers
+        // again only while it is visible. Setting loaded again on later resumes changes nothing.
+        boolean shouldRegister = loaded ? isVisible() : isAdded();
+        if (shouldRegister) {
             registerListener(this);
             loaded = true;
-        }else if (loaded && isVisible()) {
-            registerListener(this);
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onHiddenChanged(boolean hidden) {
+        // When hidden, a web page on top is switched to pan so the resize mode is not left on the
+        // window for other screens. When shown again, the group registers and lets a web page on
+        // top resize for the keyboard. Only the shown case calls through to super.
+        if (hidden) {
+            applyWebPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            return;
+        }
+        registerListener(this);
+        applyWebPageSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        super.onHiddenChanged(hidden);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // When shown again, the group registers and lets a web page on top resize for the
-        // keyboard. Only this branch calls through to super.
-        if(!hidden) {
-           registerListener(this);
-            if(getCurrentFragment()instanceof SettingWebFragment ) {
-                mainActivity.getWindow().setSoftInputMode( WindowManager.LayoutParams. SOFT_INPUT_ADJUST_RESIZE );
-            }
-           super.onHiddenChanged(hidden);
-        }else {
-            // When hidden, the group switches to pan so the resize mode is not left on the window
-            // for other screens.
-            if(getCurrentFragment()instanceof SettingWebFragment ) {
-                mainActivity.getWindow().setSoftInputMode( WindowManager.LayoutParams. SOFT_INPUT_ADJUST_PAN );
-            }
-
+    private void applyWebPageSoftInputMode(int mode) {
+        // Only a SettingWebFragment on top of the group needs the window's soft-input mode changed.
+        if (getCurrentFragment() instanceof SettingWebFragment) {
+            mainActivity.getWindow().setSoftInputMode(mode);
         }
     }
 }
